Let products be moved from one wishlist to another as a single operation. Today the service can only add products to a list or delete one product from a list, so every caller has to combine the requests and decide what to do when one fails halfway. In the wrong order, that can lose a product. A move must never take a product off the source list before the target list has accepted it. After an HTTP error, the caller must be able to tell how far the move got. Refuse pointless or dangerous input before sending anything: identical lists, no products or blank product ids. Existing calls must keep working unchanged.

The interface offers the two halves of a move but not the move itself. addToWishlist posts an AddToWishlistRequestBody to wishlist/addProducts, and deleteProductFromWishlist issues a DELETE that carries a single productId. WishlistRemoteServiceImpl wraps each of them in its own getApiResponse call. Anyone who wants to move products therefore has to send one request to add them and one more per product to delete them, and has to pick the order and the failure handling alone.

The order matters because the calls return a Response instead of throwing on an HTTP error. If a caller deletes first and the add then comes back with a 500, nothing throws and the product is on neither list. If a caller adds first but forgets to check the result, a 400 from the add is silently followed by the deletes, with the same loss. So the move has to add first, check isSuccessful, and only then delete. The worst outcome after an HTTP error is then a product on both lists, which a user can repair.

I don't want to invent a new endpoint, since I have no reason to believe that the server has one. The move should be built from the two existing requests. A method with a body inside the interface looks natural, but it is risky: depending on how Kotlin compiles interface defaults, Retrofit's proxy can treat such a method as an endpoint and fail because it has no HTTP annotation. A top-level suspend extension on WishlistApiService avoids that and leaves the set of endpoints as it is.

A plain Response is not enough as a return value. A 500 could come from the add, in which case nothing has moved, or from the second delete, in which case the target already holds everything and one product has left the source. Those cases need different follow-ups, so I return a small WishlistMoveResult with the last response, a flag for whether the add succeeded, and the ids that were not confirmed as removed. The response keeps the type that addToWishlist returns, so it can probably go through the same getApiResponse handling as the others.

The add request needs a body, and I don't want to guess how AddToWishlistRequestBody is constructed. Taking a finished body would work, but its products could then differ from the ids I delete, and I could not compare its target with the source list. Instead the move takes both list ids, the product ids and an addBody function that receives the target id and the ids to add. As long as that function uses its arguments, both halves work on the same products.

Some input has to be refused before any request goes out. If source and target are the same list, adding and then deleting would remove the product from the only list it is on. An empty list of ids would send an add with nothing to move. A blank id is worse than useless: the existing comment says that only productId distinguishes this DELETE from deleteWishlist, and I would rather not find out how the server reads an empty value. Repeated ids are harmless in meaning, so I reduce them with distinct instead of rejecting them; otherwise the second delete of the same product could fail for no good reason.

Take a move from list A to list B with the ids p1, p2 and p1, where the delete of p2 answers 500. With the present calls, the caller sends the add and the deletes by hand and has to remember that p1 is done and p2 is not. With the new function, one add for p1 and p2 goes out, then the delete of p1, then the delete of p2. The result holds the 500 response, addedToTarget is true and stillOnSource is just p2. If the add itself answers 400, no delete is sent, addedToTarget is false and stillOnSource is p1 and p2.

Two limits remain. A network failure still surfaces as an exception, as it does for a single suspend call, so no result is returned and the caller should read both lists again. Also, only the HTTP status decides success. Whether the server ever reports a refused add inside BaseResponse with a 2xx status still has to be checked, because such an answer would let the deletes go ahead.

Tests with a fake WishlistApiService should pin down the order of the calls, that a failed add sends no delete, and that a failed delete stops the loop with the right remaining ids. They should also cover a complete move, which leaves stillOnSource empty, the repeated id, and each refused input with no request recorded. Existing callers need no change, because no endpoint signature is touched.

@@ -3,7 +3,8 @@
  * list, creating, deleting, renaming, marking a list as default, and adding or removing products.
  * Each call is a suspend function that returns Retrofit's Response, so an HTTP error code comes
  * back as a response to inspect rather than as an exception. The server payload sits inside
- * BaseResponse.
+ * BaseResponse. The extension moveProductsToWishlist, below the interface, combines the add and
+ * delete endpoints to move products from one list to another.
  */
 package com.jalladex.carrefouruae.feature.wishlistv2.data.remote
 
@@ -23,6 +24,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Tells how far a move between two lists got.
+ *
+ * [response] is the last response received, which is the failed one if the move stopped early.
+ * [stillOnSource] holds the products whose removal from the source list was not confirmed; it is
+ * empty after a complete move.
+ */
+class WishlistMoveResult(
+    val response: Response<BaseResponse<String>>,
+    val addedToTarget: Boolean,
+    val stillOnSource: List<String>
+)
 
 interface WishlistApiService {
 
@@ -55,6 +69,10 @@
         @Body body: DeleteWishlistRequestBody
     ): Response<BaseResponse<String>>
 
+    /**
+     * Only sends the products to add; to take them off another list as well, use
+     * [moveProductsToWishlist].
+     */
     @POST("wishlist/addProducts")
     suspend fun addToWishlist(
         @Body body: AddToWishlistRequestBody
@@ -62,7 +80,7 @@
 
     /**
      * Uses the same path as deleteWishlist; only the added productId query parameter tells the two
-     * requests apart.
+     * requests apart. [moveProductsToWishlist] calls this once per product, after the add succeeded.
      */
     @DELETE("wishlist/deleteList/{listId}")
     suspend fun deleteProductFromWishlist(
@@ -76,3 +94,34 @@
     ): Response<BaseResponse<String>>
 
 }
+
+/**
+ * Adds the products to the target list with one request, then removes them from the source list one
+ * by one. Stops at the first HTTP error, so an interrupted move leaves a product on both lists
+ * rather than on none. Network failures are thrown, as they are by the endpoints themselves.
+ *
+ * [addBody] builds the add request from the target list id and the distinct product ids.
+ * This is an extension because Retrofit could take a member function for an endpoint.
+ */
+suspend fun WishlistApiService.moveProductsToWishlist(
+    sourceListId: String,
+    targetListId: String,
+    productIds: List<String>,
+    addBody: (targetListId: String, productIds: List<String>) -> AddToWishlistRequestBody
+): WishlistMoveResult {
+    val ids = productIds.distinct()
+    require(sourceListId != targetListId) { "Source and target list must differ" }
+    require(ids.isNotEmpty() && ids.none { it.isBlank() }) { "Product ids must not be empty or blank" }
+
+    var response = addToWishlist(addBody(targetListId, ids))
+    if (!response.isSuccessful) {
+        return WishlistMoveResult(response, addedToTarget = false, stillOnSource = ids)
+    }
+    for ((index, productId) in ids.withIndex()) {
+        response = deleteProductFromWishlist(sourceListId, productId)
+        if (!response.isSuccessful) {
+            return WishlistMoveResult(response, addedToTarget = true, stillOnSource = ids.drop(index))
+        }
+    }
+    return WishlistMoveResult(response, addedToTarget = true, stillOnSource = emptyList())
+}
